Turning auto capture off for check deposits only lasts while the app process lives. After the process is restarted, the camera goes back to capturing by itself, even though the user chose otherwise and the captured check images themselves do survive a restart. The auto capture choice should be remembered across restarts, still defaulting to on when the user has never changed it.

Today the auto capture choice lives in a static boolean `autoCaptureEnabled`, initialised to true. `setAutoCaptureEnabled` overwrites it and `isAutoCaptureEnabled` returns it. The camera utilities probably ask `BaseRdcFragment.isAutoCaptureEnabled()` each time they configure a capture. Nothing writes the value anywhere else, so once the system kills the process, the class is loaded again with true. This is inconsistent with the same class's handling of check images: `saveCheckImage` writes each side to a file under the app's files directory so that `checkImage` can recover it after a restart. A user who turns auto capture off and comes back to a half-finished deposit keeps the images but silently loses the setting.

I want the setting to sit in the app's private shared preferences, with the static field kept only as an in-memory copy. I don't want to store it in the static initialiser. The class can be loaded before `Utils.getAppContext()` is usable, so the stored value has to be read lazily the first time `isAutoCaptureEnabled` is asked. The field therefore becomes a `volatile Boolean`, where null means "not yet read". The getter fills it from preferences with a default of true. The setter updates the field and writes the preference with `apply()`, so no disk write blocks the caller. I also considered a file next to the images, but a preference is the natural store for a single boolean, and it stays separate from `clearCheckImages`, which must not forget the user's setting.

The public signatures of `setAutoCaptureEnabled(boolean)` and `isAutoCaptureEnabled()` stay the same, so the camera utility caller compiles and behaves the same except that the value now persists. The preference file name and key are new, so no existing stored data is affected. Two threads reading the Boolean for the first time at once would both read the same preference, which is harmless. The imports for `Context` and `SharedPreferences`, the two name constants and the `settings()` helper are the only other change.

Two examples. With no preference ever written, `isAutoCaptureEnabled()` returns true today and still returns true, through the default of `getBoolean`. After `setAutoCaptureEnabled(false)` and a process restart, the present lines return true because the field is reinitialised. The new lines find the field null, read false from the preference, and return false.

A test should pin down three things. It should check the default of true on a fresh install. It should check that the value survives resetting the in-memory copy, for example after calling the setter with false and reloading in a new process or a fresh class loader. It should also check that `clearCheckImages` leaves the setting untouched.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
@@ -32,14 +34,30 @@
  */
 public abstract class BaseRdcFragment extends BankingFragment {
 
-    private static boolean autoCaptureEnabled = true;
-
+    private static final String SETTINGS_NAME = "rdc_settings";
+    private static final String KEY_AUTO_CAPTURE = "rdc_auto_capture";
+
+    /** The user's auto capture choice once read from the settings, or null before that. */
+    private static volatile Boolean autoCaptureEnabled;
+
+    private static SharedPreferences settings() {
+        return Utils.getAppContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps the choice across restarts of the app. */
     public static void setAutoCaptureEnabled(boolean enabled) {
         autoCaptureEnabled = enabled;
-    }
-
+        settings().edit().putBoolean(KEY_AUTO_CAPTURE, enabled).apply();
+    }
+
+    /** The kept choice; on when the user never changed it. */
     public static boolean isAutoCaptureEnabled() {
-        return autoCaptureEnabled;
+        Boolean enabled = autoCaptureEnabled;
+        if (enabled == null) {
+            enabled = settings().getBoolean(KEY_AUTO_CAPTURE, true);
+            autoCaptureEnabled = enabled;
+        }
+        return enabled;
     }
 
     @Override
